When an attachment fails to load because the service is unavailable, there is no internet, or the status is unrecognised, the error stub is always marked as not overlapping the content. A screen that must not leave old content around such an error cannot ask for anything else. Let the caller of createStub request overlapping for these errors too, and keep today's results for existing calls.

createStub turns an AttachmentExceptionStatus into a RefreshErrorStub, and the second constructor argument is a literal in every branch. NOT_FOUND and ACCESS_DENIED get true, while SERVICE_UNAVAILABLE, NO_INTERNET and the else branch get false. The ACCESS_DENIED branch names this argument isOverlappingContent, so the flag probably decides whether the stub covers what the viewer already displays. The false value is a sensible default for temporary failures, because a loaded document can stay readable. It is wrong for a screen whose current content no longer belongs to the requested attachment, and such a screen has no way to say so.

I add a last parameter, alwaysOverlapContent, with the default false, and pass it to the three branches that hold a literal false today. The caller could instead take the returned stub and wrap its content in a new RefreshErrorStub, but then the overlap decision would be split between the factory and its callers. A nullable Boolean that overrides every status would also be possible. However, it would let a caller switch overlapping off for ACCESS_DENIED or NOT_FOUND, and I see no reason to allow leaving content around a stub that says the document is forbidden or missing. The parameter can therefore only turn overlapping on.

The comment above the first branch calls the second argument canRetry and says that only two statuses allow a retry. That disagrees with the name used in the ACCESS_DENIED branch, and its claim about "only" two statuses would no longer hold once the caller has a say. I rewrite it in terms of overlapping and use named arguments in the other branches as well, so the meaning no longer depends on a comment. This relies on isOverlappingContent being the second constructor parameter of RefreshErrorStub, which is very probable given that comment and the two-argument calls, but I should confirm it against the class.

For NO_INTERNET, the present code returns the noInternetViewerStub() content with false, whatever the caller needs. With the new parameter omitted the result is the same, and with alwaysOverlapContent = true the content is the same but the flag is true. For NOT_FOUND the flag is true today and stays true even if the caller explicitly passes false. The KDoc should say this, since a reader might otherwise expect false to disable overlapping. A status without its own branch follows the same rule as NO_INTERNET, through the generic SBIS_ERROR stub.

The presenter calls createStub with three positional arguments, so placing the new parameter last with a default keeps that call compiling and its result unchanged. No screen gets different behaviour until a caller opts in. A test should go through SERVICE_UNAVAILABLE, NO_INTERNET and one unlisted status, and check that the flag is false by default and true on request. It should also pin that NOT_FOUND and ACCESS_DENIED give true for both values of the parameter.

@@ -65,20 +65,32 @@
      * @param noPermissionsAction действие при нажатии на кнопку запроса доступа
      * @param enableRequestAccessFeature флаг, указывающий на необходимость показа кнопки, позволяющей запросить
      * доступ у владельца документа
+     * @param alwaysOverlapContent флаг, указывающий на необходимость перекрывать контент заглушкой при любой ошибке.
+     * При значении false контент перекрывают только заглушки отсутствия файла и отсутствия доступа
      */
     fun createStub(
         exceptionStatus: AttachmentExceptionStatus,
         noPermissionsAction: (() -> Unit)? = null,
-        enableRequestAccessFeature: Boolean
+        enableRequestAccessFeature: Boolean,
+        alwaysOverlapContent: Boolean = false
     ): RefreshErrorStub = when (exceptionStatus) {
-        // The second argument is canRetry: only NOT_FOUND and ACCESS_DENIED allow a retry, and any
-        // unlisted status falls back to the generic error stub without one.
+        // NOT_FOUND and ACCESS_DENIED overlap the content in any case. Every other status, including
+        // unlisted ones that fall back to the generic error stub, does so only on the caller's request.
         AttachmentExceptionStatus.SERVICE_UNAVAILABLE ->
-            RefreshErrorStub(serviceUnavailableStub(), false)
+            RefreshErrorStub(
+                stubContent = serviceUnavailableStub(),
+                isOverlappingContent = alwaysOverlapContent
+            )
         AttachmentExceptionStatus.NOT_FOUND ->
-            RefreshErrorStub(StubViewCase.PAGE_NOT_FOUND.getContent(), true)
+            RefreshErrorStub(
+                stubContent = StubViewCase.PAGE_NOT_FOUND.getContent(),
+                isOverlappingContent = true
+            )
         AttachmentExceptionStatus.NO_INTERNET ->
-            RefreshErrorStub(noInternetViewerStub(), false)
+            RefreshErrorStub(
+                stubContent = noInternetViewerStub(),
+                isOverlappingContent = alwaysOverlapContent
+            )
         // The access request action reaches the stub, but it becomes a button only if
         // enableRequestAccessFeature is true.
         AttachmentExceptionStatus.ACCESS_DENIED ->
@@ -87,6 +99,9 @@
                 isOverlappingContent = true
             )
         else ->
-            RefreshErrorStub(StubViewCase.SBIS_ERROR.getContent(), false)
+            RefreshErrorStub(
+                stubContent = StubViewCase.SBIS_ERROR.getContent(),
+                isOverlappingContent = alwaysOverlapContent
+            )
     }
 }
